The debugging options screen registers for data-store change notifications in both onCreate and onStart, but only removes one registration in onStop. This contradicts the intent that notifications arrive only while the screen is started. The screen should listen only while started and show current data when it starts again.

Today the fragment calls `setOnDataCacheListener(this)` in `onCreate`, then again in `onStart`. It calls `removeOnDataCacheListener(this)` in `onStop`, and again in `onDestroy`. The `onStart` comment says change notifications are wanted only while the fragment is started. The extra registration in `onCreate` breaks that.

After create, start and stop, the fragment has registered twice and unregistered once. If `VDataStore` keeps its listeners in a list, which the set/remove naming probably allows, one registration survives `onStop`. A VOptions change while the screen is stopped then still calls `bind` on a stopped fragment. While started, every change is delivered twice. If the store holds only a single slot, the `onCreate` registration is redundant rather than harmful. In neither case is it what the lifecycle comments describe.

I make `onStart`/`onStop` the only pair that owns the listener. `onCreate` keeps the command subscription, the initial `bind` from the cache and the ciUpdate request. `onDestroy` keeps only the unsubscribe from `CommandDispatcher`, and its comment stops claiming to undo a listener from `onCreate`. I considered the opposite choice, keeping the `onCreate`/`onDestroy` pair and dropping `onStart`/`onStop`. I rejected it because that would deliver notifications to a stopped fragment, which is the very thing the `onStart` comment rules out.

Once the listener is detached while stopped, changes made in that window are no longer seen. So `onStart` also rebinds from `obtainObject(VOptions.class)` right after registering. That way, returning to the screen shows the cached state at once instead of waiting for the ciUpdate that `onResume` sends. `bind` already ignores a null object, so an empty cache on start leaves the summaries as they are.

The ciUpdate sent in `onCreate` still gets back to the fragment through the command subscription. Its data-change notification probably arrives after `onStart` has registered anyway.

A test should check two things. First, after one create/start/stop cycle, a VOptions change reaches `onDataChange` zero times. Second, while started, the change reaches it exactly once.

With the present lines and a list-backed store, the counts are two registrations while started and one left after stop. With the new lines, the counts are one and zero.

@@ -84,10 +84,10 @@
         // The version-code summary is set only here; bind never changes it.
         mVersionCodePref.setSummary(String.valueOf(703));
 
-        // The listener and command subscription are set up before the ciUpdate request is sent, so
-        // the data that request produces can reach this fragment. The first bind shows whatever is
-        // already cached in the meantime.
-        VDataStore.getInstance().setOnDataCacheListener(this);
+        // The command subscription is set up before the ciUpdate request is sent, so the answer to
+        // that request can reach this fragment. The data-change listener belongs to onStart and
+        // onStop only; registering it here as well would leave a second registration alive while
+        // the fragment is stopped. The first bind shows whatever is already cached in the meantime.
         bind(VDataStore.getInstance().obtainObject( VOptions.class ));
         CommandDispatcher.getInstance().subscribe(Command.VOptionsCommand.class, this);
         {
@@ -99,9 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the listener and subscription made in onCreate, so the singletons stop calling
-        // back into a destroyed fragment.
-        VDataStore.getInstance().removeOnDataCacheListener(this);
+        // Undoes the command subscription made in onCreate, so the dispatcher stops calling back
+        // into a destroyed fragment. The data-change listener is already gone after onStop.
         CommandDispatcher.getInstance().unsubscribe(Command.VOptionsCommand.class, this);
     }
 
@@ -138,8 +137,9 @@
     public void onStart() {
         super.onStart();
         // Change notifications are wanted only while the fragment is started. onStop removes the
-        // listener again.
+        // listener again, so anything that changed while stopped is picked up from the cache here.
         VDataStore.getInstance().setOnDataCacheListener(this);
+        bind(VDataStore.getInstance().obtainObject( VOptions.class ));
     }
 
     @Override
